The bottom wheel picker can only be opened at a numeric position. Callers that already hold the current key of a choice, such as a saved age or job, have to work out that key's position in the option map themselves before opening the dialog, and a wrong count silently starts the wheel on the wrong entry. The dialog should also be able to open on the entry for a given key. When no entry has that key, the wheel should start at the first entry. The existing way of opening by position must keep working as it does today.

The dialog is opened through one static entry point, showDialog. It takes the ordered map of keys to display strings, a title, an int start index, a tag and a listener, and packs all of these except the listener into the fragment arguments. readArguments reads them back. It casts the serialized map to LinkedHashMap, reads the index with getInt, and walks the entries once to copy each value into items. configureDialog then hands items and selectIndex to the wheel, so the index decides the first row the user sees.

That index is the only way to choose the starting row. A profile screen that knows the key the user picked last time has to translate it into a position before calling. Some callers already pass a computed int, probably from their own loop over the same option map. The dialog already holds the map and walks it in order, so it is the natural place to do that translation once instead of in every caller. Each copy of the counting loop in a caller is a chance to be off by one or to count a different map than the one passed.

I want a second public entry point, showDialogForKey, that takes a key of the map's key type in place of the int. I give it a new name instead of overloading showDialog, and the reason is concrete. With Integer keys, an overload taking a key next to one taking an int would mean that passing an int variable picks the index version, while passing an Integer variable picks the key version. The two calls look almost the same and do very different things. A separate name keeps every existing showDialog call resolving exactly as now.

The two entry points share most of their bundle. I pull the common part into a private buildArguments that puts the map, the title and the tag, keeping the existing comment about serializable keys next to the map. A private showWithArguments creates the dialog, stores the listener in the field, sets the arguments and shows it under the class name as the tag. The original showDialog then only adds the int under selectIndexKey. The new method adds the key under a new "select_key" entry instead. The bundle the old path builds holds the same four entries with the same values as before, so nothing a caller sees changes.

The key has to go into the bundle with putSerializable, which means casting it to Serializable. This is no new demand. The map itself already travels as a Serializable, and its keys have to be serializable for that to work after the state is saved. A null key is allowed by the cast and simply stored as null. I import java.io.Serializable for the cast.

Resolving the key to a position happens in readArguments, not in showDialogForKey. readArguments already walks every entry in map order to fill items, so a position counter in that same loop gives the index of the matching entry at no extra cost. The alternative is to resolve the position up front in the new static method and store it as an ordinary int. That works too, but it needs a second walk over the map, and it puts logic about the map's contents in two places. With the resolution in readArguments, the start key stays in the arguments as given, and the meaning is always "the entry with this key in this map".

The matching itself uses Objects.equals on the entry key and the deserialized start key, so a null key matches a null map key and no null check is needed. Keys in a map are unique, so at most one entry matches and the last assignment inside the loop is also the only one. Objects needs a new import. It is part of the standard library and probably available at the app's minimum API level, but that is worth a quick check. One caveat is that after the arguments have been restored the key object is a deserialized copy. Integer and String keys compare fine, but a custom key class would need a value-based equals for the match to hold.

A start key that no entry holds falls back to the first row. This falls out of the code without a special branch. The new path never puts an int under selectIndexKey, so getInt returns 0, and if the loop finds no match selectIndex stays 0. I only run the comparison when the bundle contains selectKeyKey, so the old path never compares anything and keeps whatever index the caller passed. I update the comment in readArguments so that it names this case next to the existing note that a missing index becomes 0.

Take a map {10:"A", 20:"B", 30:"C"}. Today a caller wanting to start on key 20 must pass 1. With showDialogForKey and key 20, the loop counts positions 0, 1, 2, matches at position 1 and sets selectIndex to 1. items ends up as ["A", "B", "C"] exactly as before, and the wheel opens on "B". With key 40 nothing matches, selectIndex stays 0 and the wheel opens on "A". Calling the old showDialog with index 2 still gives selectIndex 2 and opens on "C", because the key branch never runs.

What happens on OK does not change. onOk still reads the wheel position and dispatchSelection still matches entries by value. For {1:"A", 2:"B", 3:"A"} opened with key 3, selectIndex becomes 2 and the wheel shows the second "A". Pressing OK without scrolling still reports keys 1 and 3, just as it would for the old call with index 2. Starting by key is only about the first row shown. Changing how duplicate values are reported is a separate question, and I leave it alone.

The file header describes how showDialog packs the arguments and how readArguments unpacks them. I rewrite those sentences so they mention the second entry point and the turning of a start key into a position. Otherwise the summary would claim that only an index is ever packed. The comment in configureDialog, which says it expects readArguments to have filled items and selectIndex, stays true without change. The listener comment on the field is unaffected, because both paths still store the listener through the same assignment before showing.

A test should open the dialog with the key version and check the resulting selectIndex: for a key in the middle of the map, for the first and last keys, and for a missing key, which must give 0. It should also confirm that the old showDialog with a nonzero index still yields that index when the arguments contain no key. A round trip of the arguments through a saved state with Integer keys would show that the deserialized key still matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker at the bottom of the screen over the string values of an ordered map, then
  * reports the picked entry's key and value with a caller-supplied tag. showDialog packs the map,
- * title, start index and tag into fragment arguments. readArguments unpacks them and copies the
- * values, in map order, into items, and configureDialog sizes the window and feeds items to the
- * wheel. On OK the wheel position is mapped back to entries by value.
+ * title, start index and tag into fragment arguments; showDialogForKey packs a start key in place
+ * of the index. readArguments unpacks them, turns a start key into the position of its entry and
+ * copies the values, in map order, into items, and configureDialog sizes the window and feeds
+ * items to the wheel. On OK the wheel position is mapped back to entries by value.
  */
 package com.caldelia.tggy.business.dialog;
 
@@ -26,9 +27,11 @@
 import com.caldelia.tggy.R;
 import com.caldelia.tggy.app.BaseDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,7 @@
     private static final String titleKey = "title";
     private static final String tagKey = "tag";
     private static final String selectIndexKey = "select_index";
+    private static final String selectKeyKey = "select_key";
 
     @BindView(R.id.wheel_view)
     WheelView wheelView;
@@ -61,14 +65,34 @@
 
 
     public static <key> void showDialog(@NonNull FragmentManager manager, LinkedHashMap<key, String> datas, String title, int selectIndex, String tag, SelecteInfoPickerDialog.OnItemPickedListener listener) {
-        SelecteInfoPickerDialog<key> dialog = new SelecteInfoPickerDialog<>();
-        dialog.listener = listener;
+        Bundle args = buildArguments(datas, title, tag);
+        args.putInt(selectIndexKey, selectIndex);
+        showWithArguments(manager, args, listener);
+    }
+
+    /**
+     * Opens the wheel on the entry whose key equals selectKey, so callers holding the current key
+     * need not work out its position. When no entry has that key the wheel starts at the first
+     * entry. The key travels in the arguments next to the map and must be serializable as well.
+     */
+    public static <key> void showDialogForKey(@NonNull FragmentManager manager, LinkedHashMap<key, String> datas, String title, key selectKey, String tag, SelecteInfoPickerDialog.OnItemPickedListener listener) {
+        Bundle args = buildArguments(datas, title, tag);
+        args.putSerializable(selectKeyKey, (Serializable) selectKey);
+        showWithArguments(manager, args, listener);
+    }
+
+    private static <key> Bundle buildArguments(LinkedHashMap<key, String> datas, String title, String tag) {
         Bundle args = new Bundle();
         // Travels as a Serializable, so the map's keys must be serializable too.
         args.putSerializable(datasKey, datas);
         args.putString(titleKey, title);
         args.putString(tagKey, tag);
-        args.putInt(selectIndexKey, selectIndex);
+        return args;
+    }
+
+    private static void showWithArguments(@NonNull FragmentManager manager, Bundle args, SelecteInfoPickerDialog.OnItemPickedListener listener) {
+        SelecteInfoPickerDialog<Object> dialog = new SelecteInfoPickerDialog<>();
+        dialog.listener = listener;
         dialog.setArguments(args);
         dialog.show(manager, SelecteInfoPickerDialog.class.getName());
     }
@@ -122,13 +146,20 @@
     protected void readArguments(@NonNull Bundle args) {
         super.readArguments(args);
         // The map must be present or the loop below throws; a missing title or tag becomes "" and
-        // a missing index becomes 0.
+        // a missing index becomes 0, and so does a start key that no entry holds.
         datas = (LinkedHashMap<key, String>) args.getSerializable(datasKey);
         title = args.getString(titleKey, "");
         selectIndex = args.getInt(selectIndexKey);
         tag = args.getString(tagKey, "");
+        boolean startByKey = args.containsKey(selectKeyKey);
+        Object selectKey = args.getSerializable(selectKeyKey);
+        int position = 0;
         for (Map.Entry<key, String> entry : datas.entrySet()) {
+            if (startByKey && Objects.equals(entry.getKey(), selectKey)) {
+                selectIndex = position;
+            }
             items.add(entry.getValue());
+            position++;
         }
     }
 
